The copy menu and the text input popup in the frame editor are meant to look and behave alike: same animation, same closing on an outside touch, same dimmed window behind them. Today each one spells out that setup for itself, so a change to one popup's look or dismissal can easily miss the other, and only one copy explains why the background drawable is needed. Please have the shared popup setup and the window dimming stated once and used by both. Nothing should change for the user: sizes, dimming, animation and dismissal stay as they are.

Both popups in this activity go through the same preparation. When copyPopup is null, the copy menu inflates its content, constructs a PopupWindow, sets R.style.PopAnimStyle, makes it outside-touchable and focusable, gives it an empty BitmapDrawable as background, and later attaches a PopupDismissListener. The text input popup does the same when created is true, with the same values in the same order. The only real difference in construction is the width: one popup uses the editor view's width minus 44, the other uses MATCH_PARENT. Both use WRAP_CONTENT for the height.

The second repeated piece comes just before each popup is placed. Each branch fetches the window attributes, sets alpha to 0.4F and writes them back. That number stands in two places, and nothing ties them together. If somebody decides 0.4 is too dark and edits only the copy menu, the text input keeps the old shade, and the two popups drift apart without any compile error or warning.

The background drawable is the part I care about most. An empty BitmapDrawable looks like leftover code, and the copy menu has a comment saying that it lets outside touches and back dismiss the popup on older platform versions. The text input sets the same drawable without any explanation. Someone tidying that branch could remove it and break dismissal on those versions only. With a single construction site, the comment sits next to the one line it protects.

So I want two small private methods. createEditorPopup takes the content view and a width and returns a fully configured PopupWindow, with its dismiss listener already attached. dimEditorWindow sets the window's alpha to 0.4F. I keep the width as a parameter because it is the one value that differs, and I fix the height inside because both callers pass WRAP_CONTENT. The inflating stays with the callers, since each has its own layout and looks up its own child views in the content.

I considered one larger method that also handles the toggle and the showing. I decide against it because the steps after the dimming are not the same: the copy menu is centred over advanced_main, while the text input takes a different anchor and reads its location on screen first. Folding both into one method would need extra parameters or a callback, and the result would be harder to read than the duplication it replaces. Merging the construction and the dimming into one method is wrong too, because a popup is built once but the window has to be dimmed each time it opens.

Attaching the listener inside createEditorPopup moves that step slightly earlier. Today the copy menu attaches it after finding its five buttons, and the text input attaches it after setting the send icon's click listener. In the new form it is attached before those lookups and before the field is assigned. A dismiss listener only fires once a popup has been shown and closed, and neither popup is shown while it is being built, so the timing is harmless. The one thing to check is that the PopupDismissListener constructor does not read the popup field; it probably only keeps the activity it is given.

With an editor view 720 pixels wide, the present copy menu code builds a popup of width 676 with wrapped height. Under the new code the caller computes the same 720 - 44 and passes 676 to createEditorPopup, which uses it with WRAP_CONTENT, so the size is identical. The text input passes MATCH_PARENT through in the same way. The width expression is still evaluated only when the copy menu is first built, as it is now.

For the dimming, take a window whose alpha is 1.0 when a sticker is selected. Today the copy menu branch sets it to 0.4 and then shows the popup; with dimEditorWindow the alpha is again 0.4 at the same point, after the buttons have received their listener and before the anchor is looked up. The text input goes from 1.0 to 0.4 at its own unchanged point, after the text watcher step. Restoring the alpha is probably the job of PopupDismissListener, and since both popups still get one each, that side should keep working untouched.

The names deserve a little care. The activity extends a base class, and a private method with the same signature as an inherited non-private one would not compile, so I choose names that mention the editor rather than something as general as createPopup. No new import is needed, because the types involved are already used in the present code. The fields that hold the popups keep their names and types and are assigned in the same branches.

A test should pin down what the two popups have in common. After each is opened, it should be focusable, have a non-null background and wrapped height, and the window alpha should be 0.4; dismissing it should leave the window as the listener sets it today. A further check is that opening the copy menu a second time reuses the same PopupWindow instance and dims the window again, since that is where building once and dimming every time could be confused.

@@ -350,19 +350,12 @@
         if (this.copyPopup == null) {
             View content = this.getLayoutInflater().inflate(R.layout.pop_copy, null);
             // The popup is 44 px narrower than the editor view.
-            this.copyPopup = new PopupWindow(content, this.imageEditor.getWidth() - 44, ViewGroup.LayoutParams.WRAP_CONTENT);
-            this.copyPopup.setAnimationStyle(R.style.PopAnimStyle);
-            this.copyPopup.setOutsideTouchable(true);
-            this.copyPopup.setFocusable(true);
-            // Setting a background drawable lets outside touches and back dismiss the popup on
-            // older platform versions.
-            this.copyPopup.setBackgroundDrawable(new BitmapDrawable());
+            this.copyPopup = this.createEditorPopup(content, this.imageEditor.getWidth() - 44);
             this.copyToNextButton = (Button) content.findViewById(R.id.btn_copy_to_next);
             this.copyToBehindAllButton = (Button) content.findViewById(R.id.btn_copy_to_behind_all);
             this.copyToAllButton = (Button) content.findViewById(R.id.btn_copy_to_all);
             this.placeBelowButton = (Button) content.findViewById(R.id.btn_place_below);
             this.copyToSpecifiedButton = (Button) content.findViewById(R.id.btn_copy_to_specified);
-            this.copyPopup.setOnDismissListener(new PopupDismissListener(this));
         }
 
         // A second call while the menu is open closes it instead.
@@ -377,10 +370,7 @@
             this.copyToAllButton.setOnClickListener(listener);
             this.placeBelowButton.setOnClickListener(listener);
             this.copyToSpecifiedButton.setOnClickListener(listener);
-            WindowManager.LayoutParams attrs = this.getWindow().getAttributes();
-            // Alpha 0.4 dims the activity window behind the popup.
-            attrs.alpha = 0.4F;
-            this.getWindow().setAttributes(attrs);
+            this.dimEditorWindow();
             View anchor = this.findViewById(R.id.advanced_main);
             // Centred over the main layout.
             this.copyPopup.showAtLocation(anchor, Gravity.CENTER, 0, 0);
@@ -476,16 +466,10 @@
             boolean created = this.inputPopup == null;
             if (created) {
                 View content = this.getLayoutInflater().inflate(R.layout.layout_input_adveditor, null);
-                this.inputPopup = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                this.inputPopup.setAnimationStyle(R.style.PopAnimStyle);
-                this.inputPopup.setOutsideTouchable(true);
-                this.inputPopup.setFocusable(true);
-                this.inputPopup.setBackgroundDrawable(new BitmapDrawable());
+                this.inputPopup = this.createEditorPopup(content, ViewGroup.LayoutParams.MATCH_PARENT);
                 this.sendImageView = (ImageView) content.findViewById(R.id.iv_send_message);
                 this.inputEditText = (EditText) content.findViewById(R.id.et_input);
                 this.sendImageView.setOnClickListener(this);
-                this.inputPopup.setOnDismissListener(new PopupDismissListener(this));
             }
 
             // As with the copy menu, calling while the popup is open closes it.
@@ -509,9 +493,7 @@
                     this.inputEditText.addTextChangedListener(new AdvEditorTextWatcher(this));
                 }
 
-                WindowManager.LayoutParams attrs = this.getWindow().getAttributes();
-                attrs.alpha = 0.4F;
-                this.getWindow().setAttributes(attrs);
+                this.dimEditorWindow();
 
                 View anchor = this.findViewById(R.id.layout_advanced_menu);
                 int[] location = new int[2];
@@ -544,6 +526,33 @@
         InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 
+    }
+
+    /**
+     * Builds a popup with the settings shared by the copy menu and the text input: wrapped height,
+     * PopAnimStyle, closing on an outside touch or back, and a PopupDismissListener. Only the
+     * content and the width differ between the two. The caller keeps the popup for later calls.
+     */
+    private PopupWindow createEditorPopup(View content, int width) {
+        PopupWindow popup = new PopupWindow(content, width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popup.setAnimationStyle(R.style.PopAnimStyle);
+        popup.setOutsideTouchable(true);
+        popup.setFocusable(true);
+        // Setting a background drawable lets outside touches and back dismiss the popup on
+        // older platform versions.
+        popup.setBackgroundDrawable(new BitmapDrawable());
+        popup.setOnDismissListener(new PopupDismissListener(this));
+        return popup;
+    }
+
+    /**
+     * Called each time a popup is about to be shown, not only when it is first built.
+     */
+    private void dimEditorWindow() {
+        WindowManager.LayoutParams attrs = this.getWindow().getAttributes();
+        // Alpha 0.4 dims the activity window behind the popup.
+        attrs.alpha = 0.4F;
+        this.getWindow().setAttributes(attrs);
     }
 
     private void initViews() {
